When the first search request fails, or its reply can't be read, the loading view disappears and the user is left with a blank screen and no hint of what happened. When the first page comes back empty, the list is hidden and there is no way to search again without leaving. The empty state should appear in both cases, and tapping it should run the search again.

Today the first request shows the full-screen `loading` view and calls `getData`. Both callbacks hide that view, but only one first-page outcome without results changes what the user sees. If `OnSuccess` gets a non-null result with an empty `arrayList`, it shows `no_data`, sets `mListView` to GONE and turns off load-more. If `OnFail` runs, or `OnSuccess` gets a null result, on page 1, the callbacks only call `onLoad` and hide `loading`. The rollback guard `requestPage > 1` skips page 1, so nothing else happens. The list has no adapter yet, so the screen is simply empty.

The empty-result case has its own dead end. Pull-to-refresh belongs to `mListView`, and that view is GONE, so `onRefresh` can no longer be triggered. The back button is the only way out.

My plan is to make `no_data` the single first-page failure state and make it tappable. The tap hides `no_data`, shows `loading`, sets `page` to 1 and calls `getData`. This matches the first load in `onCreate` and what `onRefresh` does.

I could instead leave the list visible after a failure and count on pull-to-refresh. That does not help the empty case, because the list is already hidden there, and an empty list with no message tells the user nothing. A toast would report the failure but still offer no way to retry. No new string is needed, because `no_data` keeps whatever text it already has.

A failed refresh must not wipe out results that are already on screen. I add a small helper that shows the empty state only when `mSearchResultAdapter` is null or `mListView` is not visible. A second helper holds the three visibility and load-more lines that the empty-page branch uses now, so all three outcomes produce the same state.

The tap handler hides `no_data` before the request. If the retry fails again, the list is still hidden, so the helper puts `no_data` back. Later pages are unchanged: their failures still roll `page` back and leave the list as it is.

Two examples. Suppose the first request fails on a network error. Now, `loading` goes away and the list stays visible but empty. With the change, `no_data` appears, the list is GONE, and a tap brings `loading` back and requests page 1.

Suppose instead a refresh with ten results on screen fails. Now and after the change, the ten results stay, because `mListView` is visible and the adapter exists.

A test should check three things. A failed first request must leave `no_data` visible and `discover_listview` gone. Clicking `no_data` must start a page-1 request with `loading` visible. A failed refresh must keep an existing list on screen.

@@ -98,6 +98,30 @@
                 }
             }
         });
+        // The list is hidden while no_data shows, so pull-to-refresh is unreachable; tapping the
+        // empty state retries the search from page 1 instead.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                page = 1;
+                getData();
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        no_data.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mListView.setPullLoadEnable(false);
+    }
+
+    private void showFirstPageFailure() {
+        // A failed refresh keeps results that are already on screen.
+        if (mSearchResultAdapter == null || mListView.getVisibility() != View.VISIBLE) {
+            showEmptyState();
+        }
     }
 
     private void getData() {
@@ -129,14 +153,15 @@
                 if (result == null && requestPage > 1 && requestPage == page) {
                     page = requestPage - 1;
                 }
+                if (result == null && requestPage == 1) {
+                    showFirstPageFailure();
+                }
                 if (result != null) {
                     // The first page replaces the contents. An empty first page hides the list,
-                    // shows no_data and turns off load-more.
+                    // shows the tappable no_data and turns off load-more.
                     if (requestPage == 1) {
                         if (result.arrayList == null || result.arrayList.size() < 1) {
-                            no_data.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                            mListView.setPullLoadEnable(false);
+                            showEmptyState();
                         } else {
                             if (mSearchResultAdapter == null) {
                                 mSearchResultAdapter = new SearchResultAdapter(SearchResultListActivity.this, result.arrayList);
@@ -174,6 +199,8 @@
                 // the same page number.
                 if (requestPage > 1 && requestPage == page) {
                     page = requestPage - 1;
+                } else if (requestPage == 1) {
+                    showFirstPageFailure();
                 }
             }
         });
